Replacing a sticker in UniqueStickerList always costs it its place: addOrReplace drops the old entry and puts the new one at the end, so an updated sticker jumps behind all the others. The caller also never learns whether anything was replaced.

It should be possible to swap in a newer sticker with the same ID while the order of the list stays as it is, for one sticker or a whole batch, and also to do so only when the ID is already present. Callers should learn what was replaced. Existing addOrReplace calls must keep moving the replaced sticker to the end.

The list holds at most one sticker per ID, and there are two ways to resolve a clash. The add methods register the ID first and silently drop the newcomer, as the comment above them says, so the first entry stays. addOrReplace takes the other side and lets the newcomer win. The first family leaves existing order alone; the second does not, and that is where the gap lies.

The cause is plain in addOrReplace. When the ID is registered, it looks up the index, removes the entry found there and calls super.addLast with the new sticker. The index is known at the moment of removal and then thrown away. The comment even admits it: a replaced sticker loses its position. Nothing in the method lets a caller ask for anything else, and because it returns void, the caller cannot tell a replacement from a plain append.

Take a list with IDs 1, 2, 3 and pass a newer sticker with ID 2. Today the lookup gives index 1, the old entry goes, and the new one lands last, so the order becomes 1, 3, 2. If the caller only wants to refresh the content of sticker 2, the order has changed for no reason it asked for. For anything that walks the list in order, that is probably a visible difference.

I do not want to change what the one-argument method does. The page manager calls it when loading and updating stickers, and moving the touched sticker to the end may well be what it wants there. So that form stays void and keeps its result, and the choice becomes a second argument on an overload. The old form simply delegates with false, which keeps the replacement logic in one method instead of two that could drift apart.

With the flag set, the overload calls super.set at the index it finds. For the example above, the order stays 1, 2, 3, with the new object in the middle and the old one returned. With the flag clear, it removes at index 1 and appends, giving 1, 3, 2 exactly as now, and again hands back the old object. A null result means that the ID was not in the list and the sticker went in as new.

The alternative the class itself suggests is to let a caller do it by hand: find the index, remove, then add at that index. That is clumsy for two reasons. The ID lookup yields a sticker rather than a position, so the caller would have to scan for the index. And between removal and insertion the sticker is gone, so a wrong index would lose it. A single set has no such gap.

The ID bookkeeping needs no work in the replacing branches. The sticker that leaves and the one that arrives carry the same ID, so the entry in memberIds is right before and after. That is why I go to super.set and super.remove directly and do not pass through the removal helper that updates the ID table. I want a short comment saying so, since it looks like an omission otherwise.

There is one subtle state to preserve. An ID can be registered while no sticker with it remains, and the present code copes: the index comes back negative, nothing is removed, and the sticker is still appended. In the new form a negative index leads to addIfNew instead. That leans on addIfNew accepting an ID that is recorded but no longer held, which fits how the class treats leftover IDs, and it deserves a test. I also keep the memberIds check in front of the scan, so an unregistered ID still goes straight to addIfNew.

A second need sits next to this one. A caller with a fresh copy of a sticker may not want it to appear if it has been removed in the meantime, and even a position-keeping addOrReplace would append it. So I want a replace-only counterpart to addIfNew: replaceIfExists swaps in place and returns the old sticker, or returns null and leaves the list untouched. On 1, 2, 3, passing ID 9 gives null and the same three stickers.

I considered giving replaceIfExists the position flag as well, but I see no use for it. Its point is to refresh something that is already there, and moving to the end is what addOrReplace offers. One clear behaviour per method reads better than every combination, and a caller who wants the other mix can check for the ID first.

For batches, addOrReplaceAll applies the same rule to each sticker in turn and returns how many existing ones were replaced. Starting from 1, 2, 3 with a batch of 3, 1, 4 and positions kept, the result is 1, 2, 3, 4 and the count is 2. With the flag clear, 3 moves to the end, then 1, then 4 is appended, which gives 2, 3, 1, 4 and again a count of 2. If a batch carries the same ID twice, the later sticker wins, and the second occurrence counts as a replacement too.

The batch loop walks over an ArrayList copy of its argument. When stickers move to the end, the list is structurally modified during the loop, and if someone passes the list itself, iterating it directly would fail with a ConcurrentModificationException. With the copy, passing 1, 2, 3 to itself moves each to the end once and ends at 1, 2, 3 with a count of 3. The cost is one short-lived list, plus a scan for each registered ID, which should be fine for the stickers on a page.

The class is Serializable, so I keep the choice out of its state. A per-list setting in the constructor would be shorter at the call sites, but it would need a field that gets written along with the stickers. A method argument avoids that. New public methods can still shift the default version ID that Java computes for a class that declares none, so whether such a list is ever stored across app versions still has to be checked.

The class comment should say which side wins a clash and that the position can be chosen, and the note on the add methods should point out that the replacing ones behave differently. Tests should pin both orders for the example with ID 2, that the returned object is the old instance, that replaceIfExists adds nothing for an unknown ID, the batch counts above including the self-passed list, and that adding a duplicate after an in-place replacement is still dropped.

@@ -1,12 +1,18 @@
 package jp.co.seltarel.petaco.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.LinkedList;
 
 /**
  * IDが重複しないスタンプリスト.
+ *
+ * <p>
+ * 同じIDのスタンプを渡した場合、add系は古い方を残し、replace系は新しい方に置き換える.
+ * 置き換え時は、末尾への移動か、元の位置の維持かを選べる.
+ * </p>
  */
 public final class UniqueStickerList extends LinkedList<Sticker> implements Serializable {
 
@@ -24,7 +30,8 @@
 
     /**
      * Every add path registers the id first, so a duplicate id is silently dropped and the list
-     * keeps its first entry.
+     * keeps its first entry. Only the replacing methods (addOrReplace, addOrReplaceAll and
+     * replaceIfExists) let a newer sticker with the same id take over.
      */
     @Override
     public void add(int index, Sticker sticker) {
@@ -70,6 +77,29 @@
     }
 
     /**
+     * 複数のスタンプを順番に、同じIDが存在したら置き換え、無ければ末尾に追加する.
+     * 渡された中に同じIDが複数ある場合は、後の方が残る.
+     *
+     * @param stickers
+     *            スタンプのコレクション
+     * @param keepPosition
+     *            true=元の位置のまま置き換え false=古いのを消して末尾に追加
+     * @return 置き換えた回数. 新規追加は含まない
+     */
+    public int addOrReplaceAll(final Collection<? extends Sticker> stickers,
+            final boolean keepPosition) {
+        int replaced = 0;
+        // Iterate over a copy: moving stickers to the end modifies this list, and the argument
+        // may be this list itself.
+        for (Sticker sticker : new ArrayList<Sticker>(stickers)) {
+            if (addOrReplace(sticker, keepPosition) != null) {
+                replaced++;
+            }
+        }
+        return replaced;
+    }
+
+    /**
      * Removal by index goes through removeAt so the id index stays in step with the list. An id
      * that other removals leave behind is not counted: registerId looks for it in the list.
      */
@@ -85,19 +115,36 @@
      *            スタンプ
      */
     public void addOrReplace(final Sticker sticker) {
-        // Replacing removes the old entry and appends the new one at the end, so a replaced
-        // sticker loses its position. memberIds already holds the id, so it is not registered
-        // again.
-        if (memberIds.containsKey(sticker.getId())) {
-            // 同じIDのスタンプが存在したら、古いのを消して末尾に追加
-            int foundIndex = indexOfId(sticker.getId());
-            if (foundIndex >= 0) {
-                super.remove(foundIndex);
-            }
-            super.addLast(sticker);
-        } else {
+        // A replaced sticker moves to the end here; the overload below can keep its position.
+        addOrReplace(sticker, false);
+    }
+
+    /**
+     * 同じIDのスタンプが存在したら置き換え、無ければ末尾に追加する.
+     * 置き換え時の位置を指定できる.
+     *
+     * @param sticker
+     *            スタンプ
+     * @param keepPosition
+     *            true=元の位置のまま置き換え false=古いのを消して末尾に追加
+     * @return 置き換えられた古いスタンプ. nullは新規追加
+     */
+    public Sticker addOrReplace(final Sticker sticker, final boolean keepPosition) {
+        final long id = sticker.getId();
+        int foundIndex = memberIds.containsKey(id) ? indexOfId(id) : -1;
+        if (foundIndex < 0) {
             addIfNew(sticker);
-        }
+            return null;
+        }
+        // The old and the new sticker share the id, so memberIds is already right in both cases
+        // below.
+        if (keepPosition) {
+            return super.set(foundIndex, sticker);
+        }
+        // 古いのを消して末尾に追加
+        Sticker old = super.remove(foundIndex);
+        super.addLast(sticker);
+        return old;
     }
 
     /**
@@ -144,6 +191,19 @@
     }
 
     /**
+     * 同じIDのスタンプが存在する時だけ、元の位置のまま置き換える.
+     * 存在しなければ何もしない.
+     *
+     * @param sticker
+     *            スタンプ
+     * @return 置き換えられた古いスタンプ. nullは存在しなかった
+     */
+    public Sticker replaceIfExists(final Sticker sticker) {
+        int foundIndex = indexOfId(sticker.getId());
+        return (foundIndex < 0) ? null : super.set(foundIndex, sticker);
+    }
+
+    /**
      * ID配列更新しつつ、除去.
      *
      * @param index
